The stamp card tests leave much of the listing and activation rules unchecked. The three seeded cards sort correctly even if only the active flag is compared, or if raw progress is used instead of closeness to the reward. Nothing checks where a newly activated card is listed, whether the other cards keep their progress, or whether a refused activation leaves the card as it was. Please make the tests pin all of this down, including refusal for cards that are active from the start. Otherwise a mistake in the ordering or in activation would go unnoticed.

The listing test claims that active cards come first and that, among those, the card closest to its reward leads. The fixture barely supports the second half of that claim. The setup adds coffee, then bread, then visits, and the expected order is bread, visits, coffee. If the API lists cards in the order they are added, which is probably so, a stable sort that only looks at the active flag already produces the expected list. The closeness rule could disappear from sortComparator and the test would still pass.

The values hide a second mistake too. Bread stands at 4 of 5 and visits at 1 of 4, so bread has both the higher raw progress and the smaller distance to its reward. A comparator that sorts by raw progress and ignores the target gives 4 before 1, which is the right answer for the wrong reason. Coffee is the only inactive card, so the order within the inactive group is not checked at all.

I want a fixture in which each shortcut gives a visibly wrong list. An active tea card at 2 of 9 does this for raw progress: it has more progress than visits, 2 against 1, but it is further from its reward, at about 0.22 of the target against 0.25. An inactive juice card at 9 of 10 does it for the active flag, because it is nearly complete and must still come after every active card. It must also come before coffee at 3 of 10, which gives the inactive group an order to check.

I also add the cards in exactly the reverse of the expected order: coffee, juice, tea, visits, bread. Under a stable sort by the active flag alone, that input gives tea, visits, bread, coffee, juice, whereas the test expects bread, visits, tea, juice, coffee. A sort by active flag and raw progress gives bread, tea, visits, juice, coffee, which also fails. With the present three cards, both of these faulty sorts return bread, visits, coffee and pass.

How sortComparator measures closeness still has to be checked, because it may use the fraction of the target or the number of stamps still missing. I choose the numbers so that both readings agree. The active cards have 1, 3 and 7 stamps left for bread, visits and tea, which is the same order as their fractions. Juice has 1 left and coffee 7, which again matches. The test therefore pins the rule that its comment states, without settling a detail that the comment leaves open.

Activation has similar gaps. After coffee is activated, the present test only checks that the listed card is active, while the progress of 0 and the activation count of 1 are checked on the response body alone. A server that answered correctly but stored the old progress would pass. I check the same three facts on the listed card, so that the response and the kept state have to agree. The listing is also where activation meets the ordering rule: coffee restarts at 0 of 10, yet as an active card it has to move ahead of juice at 9 of 10. The expected list becomes bread, visits, tea, coffee, juice, and it holds under both readings of closeness, since coffee then has 10 stamps left against 7 for tea.

That same test should show that activating one card does not touch the others. I compare the active flag and the progress of the remaining four cards with their literal seeded values, instead of comparing a snapshot from before the call with one from after it. Literal values also catch a conversion that reads progress wrongly in both listings, which a comparison of two snapshots would miss.

The refusal is checked today only for coffee, directly after the test has activated it, and only through status 409 and the name StampCardAlreadyActive. Whether the refused call changed the card is never looked at. A handler that reset the progress before answering 409 would pass, and with coffee this would be hard to notice, because its progress is already 0. Cards that are active from the start are the better probe, since bread, visits and tea all carry progress that could be lost.

Because the refusal now applies to four cards, I put it in one helper, assertActivationRefused. It reads the card, attempts the activation, checks the status and the error name exactly as the present test does, and then reads the card again to compare progress and activation count. Copying those assertions into each test would invite them to drift apart. In this helper a before and after comparison is the right choice, because the activation count that a card seeded as active starts with is not something I want to assume.

The other helpers stay small: card picks a listed card by its id, and sortedIds gives the ids in the app's order. Each of them fetches the list again, which is deliberate, since the point is to see the server's state after a call. The existing assertions on activation types remain valid, because bread is still first, visits is still at index 1 and coffee, the SINGLE card, is still last. The comment in the listing test does have to change, since it describes only three cards, and the class comment should mention where an activated card is listed and that a refusal changes nothing.

@@ -20,8 +20,9 @@
 
 /**
  * Stamp cards: the member's cards as the stamp-card API sends them, read into the app's stamp cards,
- * listed active first and then by how close each is to its reward; activating a new card, and the error the API
- * gives for activating one that is already active.
+ * listed active first and then by how close each is to its reward; activating a new card and where it is listed
+ * afterwards, and the error the API gives for activating one that is already active, which leaves the card as
+ * it was.
  */
 class StampCardListTest {
 
@@ -40,8 +41,12 @@
             // MULTIPLE, and the eighth to be whether the card is active, since coffee only becomes
             // active once activated.
             addCard("coffee", "Coffee", "Buy 10 coffees, get one free", "ProductCount", 10f, 3f, 1, false, "chain-1")
+            // The cards are added in the reverse of the order the app lists them in, so that the
+            // listing cannot come out right without being sorted.
+            addCard("juice", "Juice", "Buy 10 juices, get one free", "ProductCount", 10f, 9f, 1, false, "chain-1")
+            addCard("tea", "Tea", "Buy 9 teas, get one free", "ProductCount", 9f, 2f, null, true, "chain-2")
+            addCard("visits", "Visits", "Visit 4 times, get a gift", "StoreVisit", 4f, 1f, 3, true, "chain-2")
             addCard("bread", "Bread", "Buy 5 loaves, get one free", "ProductCount", 5f, 4f, null, true, "chain-1")
-            addCard("visits", "Visits", "Visit 4 times, get a gift", "StoreVisit", 4f, 1f, 3, true, "chain-2")
         }
     }
 
@@ -61,18 +66,53 @@
     private fun cards() =
         json.decodeFromString(ListSerializer(WeldeTorModel.serializer()), call("GET", "v2/cards").second).toTelleNia()
 
+    private fun card(id: String) = cards().single { it.cardId == id }
+
+    private fun sortedIds() = cards().sortedWith(ObserveTelleNiaUseCase.sortComparator).map { it.cardId }
+
+    /** Tries to activate an already active card: the API refuses and the card stays as it was. */
+    private fun assertActivationRefused(id: String) {
+        val before = card(id)
+        val (status, error) = call("PUT", "v2/cards/$id/activate")
+        // Refused with 409 and a NamedApiError whose name identifies the cause.
+        assertEquals(409, status)
+        assertEquals("StampCardAlreadyActive", json.decodeFromString(NamedApiError.serializer(), error).name)
+        val after = card(id)
+        assertTrue(after.isActive)
+        assertEquals(before.currentProgress, after.currentProgress)
+        assertEquals(before.cardActivatedCount, after.cardActivatedCount)
+    }
+
     @Test
     fun cardsAreListedActiveFirstAndClosestToTheRewardFirst() {
-        // bread (4 of 5) and visits (1 of 4) are active and come first, bread being closer to its
-        // reward; coffee is inactive and comes last despite 3 of 10.
+        // bread (4 of 5), visits (1 of 4) and tea (2 of 9) are active and come first, tea being the
+        // farthest from its reward despite having more progress than visits; juice (9 of 10) and
+        // coffee (3 of 10) are inactive and come last, juice being closer to its reward.
         val sorted = cards().sortedWith(ObserveTelleNiaUseCase.sortComparator)
-        assertEquals(listOf("bread", "visits", "coffee"), sorted.map { it.cardId })
+        assertEquals(listOf("bread", "visits", "tea", "juice", "coffee"), sorted.map { it.cardId })
         val bread = sorted.first()
         assertEquals(ActivationType.UNLIMITED, bread.activationType)
         assertEquals(ProgressCalculationType.PRODUCT_COUNT, bread.progressCalculationType)
         assertEquals(listOf("chain-1"), bread.chainIds)
         assertEquals(ActivationType.SINGLE, sorted.last().activationType)
         assertEquals(ActivationType.MULTIPLE, sorted[1].activationType)
+    }
+
+    @Test
+    fun anActivatedCardIsListedWithTheActiveOnesAndLeavesTheOthersAlone() {
+        assertEquals(200, call("PUT", "v2/cards/coffee/activate").first)
+        // coffee restarts at 0 of 10, yet as an active card it passes juice at 9 of 10.
+        assertEquals(listOf("bread", "visits", "tea", "coffee", "juice"), sortedIds())
+        val others = cards().filter { it.cardId != "coffee" }
+        assertEquals(
+            mapOf("bread" to (true to 4f), "visits" to (true to 1f), "tea" to (true to 2f), "juice" to (false to 9f)),
+            others.associate { it.cardId to (it.isActive to it.currentProgress) }
+        )
+    }
+
+    @Test
+    fun cardsActiveFromTheStartAreRefusedAndKeepTheirProgress() {
+        listOf("bread", "visits", "tea").forEach { assertActivationRefused(it) }
     }
 
     @Test
@@ -85,12 +125,11 @@
         assertEquals(0f, coffee.currentProgress)
         assertEquals(1, coffee.cardActivatedCount)
         // Listing again shows the activation was kept in the server's state.
-        assertTrue(cards().single { it.cardId == "coffee" }.isActive)
+        val listed = card("coffee")
+        assertTrue(listed.isActive)
+        assertEquals(0f, listed.currentProgress)
+        assertEquals(1, listed.cardActivatedCount)
 
-        val (refused, error) = call("PUT", "v2/cards/coffee/activate")
-        // The second activation is refused with 409 and a NamedApiError whose name identifies the
-        // cause.
-        assertEquals(409, refused)
-        assertEquals("StampCardAlreadyActive", json.decodeFromString(NamedApiError.serializer(), error).name)
+        assertActivationRefused("coffee")
     }
 }
